The in-app web page screen gives up too easily. If it opens while the device is offline, it shows a toast and then stays blank. Nothing happens when the network comes back, and the user has no way to ask for the page again short of leaving the screen and reopening it. The same is true after a load error. Pages such as the user service agreement and the help and feedback page should recover on their own once connectivity returns while the screen is shown. Users should also be able to refresh the current page by hand from the action bar.

Today the screen decides once, in process, whether to load anything. If NetworkUtils.isNetworkConnected is false, it shows the "网络连接失败，请检查是否已连接网络！" toast and stops. The comment there says as much: nothing retries later. The WebViewClient's onReceivedError shows the tips_no_network string for every reported error and records nothing. So a failed or skipped load leaves a blank or error page with no path back, other than the back key or the up button, which leave the screen.

The callers reach this screen for the user service agreement (from the about and register screens), for help and feedback from settings, and for recommendation items. A user who opens one of these on a flaky connection sees a blank page. Even after reconnecting, they have to back out and navigate in again. There are two obvious remedies, and I want both. The first is an automatic retry when connectivity returns while the screen is in front. The second is an explicit refresh action, for cases where the network never dropped but the server failed.

For the automatic part, I will listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver held in a field. I considered polling or retrying on a timer, but the file already has a connectivity check in NetworkUtils.isNetworkConnected, and a broadcast fits a one-screen lifetime better. I register in onResume and unregister in onPause, so a screen in the background never reloads pages nobody is looking at. This broadcast is sticky, so registering delivers the current state at once. That gives a useful side effect: if the network came back while the user was elsewhere, the pending load runs as soon as they return.

The receiver must only act when something actually needs loading, or every Wi-Fi handover would reload a perfectly good page. I will keep a needReload flag. process sets it when it skips the load while offline, but only when url is non-empty, since there is nothing to retry otherwise. onReceivedError sets it too. A new onPageStarted override in the same client clears it, because onPageStarted fires at the start of each navigation and before that navigation's error callback. The flag therefore describes the most recent navigation. A failed page followed by a successful link click ends up with the flag cleared.

The reload itself goes into one private helper, reloadPage, shared by the receiver and the menu. If the device is offline, it shows the same offline toast process shows and returns. Otherwise it clears needReload first, so that several connectivity broadcasts arriving in a burst, for example mobile and Wi-Fi both reporting, do not queue several loads before onPageStarted runs. Then it either calls webview.reload() or, when the WebView has never loaded anything (getUrl() is empty, as after the offline start), loads the url extra. Calling reload() on an errored page retries the failing URL, which is the behaviour a user expects. If both are empty, nothing happens.

I move the toast text into a small showOfflineToast helper so the literal exists once, with unchanged wording and duration. The onReceivedError toast keeps its own tips_no_network string, because that message is a different resource, and I leave it alone.

For the manual refresh, this file can only be changed on its own, so I cannot add a menu resource. I will add the item in code in onCreateOptionsMenu with menu.add and a private MENU_ID_REFRESH constant, titled "刷新" in the style of the other literals here, and ask for SHOW_AS_ACTION_IF_ROOM. I call super first so whatever BaseActivity contributes stays, and I return true so the menu is shown. The constant value 1 cannot collide with android.R.id.home, which is a framework resource id.

onOptionsItemSelected already uses a switch in which the home case falls through to default when there is no history. I add a MENU_ID_REFRESH case ahead of it that calls reloadPage, sets result to true and breaks. The home case and its fall-through stay as they are.

The back key and up button behaviour must not change, and neither must the tel: handling in shouldOverrideUrlLoading. Those lines stay as they are. onRequestPermissionsResult also stays.

Two examples. First, the user opens help and feedback with the device offline. Today process shows the toast, nothing loads, and turning Wi-Fi on changes nothing. With the new lines, process sets needReload to true because url is non-empty and shows the same toast. onResume registers the receiver, and the sticky broadcast arrives while still offline, so the receiver does nothing. When Wi-Fi connects, a broadcast arrives, needReload is true and isNetworkConnected is true. reloadPage finds getUrl() empty and loads the url extra.

Second, the user opens a recommendation whose server times out. onPageStarted clears the flag, then onReceivedError sets it and shows the tips_no_network toast as before. Tapping 刷新 runs reloadPage, which sees a non-empty getUrl() and calls webview.reload(). If the retry succeeds, the flag stays cleared, and later connectivity changes leave the page alone.

On edge cases: the offline start with an empty url sets needReload to false, so the receiver never acts. The onPause and onResume overrides are protected, matching Activity. I assume BaseActivity does not widen them, and that still has to be checked. The registration pairs one-to-one with unregistration in those two callbacks, so no guard flag is needed. The imports grow by BroadcastReceiver, Context, Intent, IntentFilter, Bitmap (for the onPageStarted signature), ConnectivityManager and Menu.

A test should cover several cases. An offline start followed by a connectivity broadcast loads the extra URL exactly once. A broadcast while a good page is shown does nothing. A main-frame error followed by the refresh item calls reload on the WebView. A refresh tap while offline shows the offline toast without touching the WebView. The home item still steps back through history and otherwise falls through to the default.

Finally, the comment in process that says nothing retries later becomes false, so I rewrite it to say that the load waits for the network or a refresh. The comment in onReceivedError gains a note that the failure is recorded for a retry.

@@ -9,9 +9,16 @@
 package com.lannovio.parkplus.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +40,18 @@
 	DebugTool DT = DebugTool.getLogger(WebViewActivity.class);
 	public static final String ARG_URL = "url";
 	public static final String ARG_TITLE = "title";
+	private static final int MENU_ID_REFRESH = 1;
+	// True while the latest navigation was skipped for lack of network or failed, so that a
+	// returning network or the refresh item loads it again.
+	private boolean needReload = false;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (needReload && NetworkUtils.isNetworkConnected(context)) {
+				reloadPage();
+			}
+		}
+	};
 
 	@Override
 	protected void loadLayout() {
@@ -72,10 +91,19 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Each new navigation starts clean; an error for it sets the flag again.
+				needReload = false;
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// The no-network text is shown for every reported error, whatever the errorCode.
+				// The no-network text is shown for every reported error, whatever the errorCode,
+				// and the page is marked for a retry.
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				needReload = true;
 				Toast.makeText(WebViewActivity.this,
 						getString(R.string.tips_no_network), Toast.LENGTH_SHORT)
 						.show();
@@ -100,9 +128,44 @@
 				webview.loadUrl(url);
 			}
 		} else {
-			// When offline nothing is loaded, and nothing here retries later.
-			Toast.makeText(this, "网络连接失败，请检查是否已连接网络！", Toast.LENGTH_SHORT).show();
-		}
+			// When offline nothing is loaded yet; the page is loaded once the network comes back
+			// while this screen is shown, or when the user taps refresh.
+			needReload = !TextUtils.isEmpty(url);
+			showOfflineToast();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// CONNECTIVITY_ACTION is sticky, so a pending load is retried at once if the network
+		// came back while this screen was in the background.
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	private void reloadPage() {
+		if (!NetworkUtils.isNetworkConnected(this)) {
+			showOfflineToast();
+			return;
+		}
+		// Cleared before loading so that a burst of connectivity broadcasts loads only once.
+		needReload = false;
+		if (!TextUtils.isEmpty(webview.getUrl())) {
+			webview.reload();
+		} else if (!TextUtils.isEmpty(url)) {
+			webview.loadUrl(url);
+		}
+	}
+
+	private void showOfflineToast() {
+		Toast.makeText(this, "网络连接失败，请检查是否已连接网络！", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -118,9 +181,21 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = false;
 		switch (item.getItemId()) {
+		case MENU_ID_REFRESH:
+			reloadPage();
+			result = true;
+			break;
 		case android.R.id.home:
 			if (webview.canGoBack()) {
 				webview.goBack();
